The stock screen tests only check the goods-row text at a few end points. The stock-in test's comment promises water's count goes 1, then 3, then 2, but only the final "2" is ever read. A freshly scanned row's count is never checked. The outbound row's count is not checked after its add. The receipt's order number is not checked to stay put as goods are added, nor to appear when an unknown code leaves the list empty. Each count step and label the user sees on these screens should be pinned down, so a wrong display fails at the step that caused it.

These tests drive the stock-in and stock-out screens through Robolectric and mostly judge them by what the screens show: toasts, the order-number label, and the text inside goods rows. The row text is where the coverage is thinnest. In the stock-in test, water is clicked up twice and down once. Then a local `list` is pulled out and only rows 0 and 1 are read, once, at the end. The comment above those clicks reads "water 1 -> 3 -> 2, juice 1", but the 1 and the 3 are never looked at. If the add button bumped by two and the reduce by three, the final "2" could still come out by accident. If a freshly scanned row came in showing 0 or blank, nothing would notice either.

The stock-out test has the same gap in a smaller form. It clicks add once and checks that `tv_stock` still reads "库存：3". Its comment claims the count went from 1 to 2, yet `tv_num` on the order screen is never read, neither before nor after the click. The 2 only turns up later, on the detail screen after the order is saved. So a display fault on the order screen itself would be blamed on the detail screen or the backend.

Reading a row is also awkward. Each read spells out `((TextView) ….findViewHolderForAdapterPosition(n).itemView.findViewById(id)).getText()` inline. Before the detail screen's read there is a separate idle call, so the list binds first. Adding the intermediate checks in that style would drown the tests in casts. So I want one small helper, next to `text`, that idles the main looper and returns a row view's text as a String. It would take the activity, the adapter position and the view id. Folding the idle into it means a read after a click or a load always sees bound rows. The detail screen's explicit idle then becomes part of the read, and I fold its comment into the one above the assertion.

I considered reusing `clickRow` for the reads, since it already idles and looks up the holder. But clicking and reading are different acts, and `clickRow` idles after the click for the same reason. A separate read helper keeps each call honest about what it does. I leave `clickRow` alone.

With the helper in place, the stock-in test can check the count at every step. After the first scan, row 0 should read "1". After the add-more scan, both rows should read "1", since juice joins without touching water. Each click on row 0 is then followed by its own check: "2", "3", "2". After the clicks, row 1 must still read "1", so clicks on water's row provably leave juice's count alone. This replaces the end-only block and the `list` local, which nothing after it uses. The end-state values are still asserted, just as part of the sequence, so no check is dropped.

The order-number label gets two sharper checks as well. Today the receipt's number is only tested for the "单号：RK" prefix once, right after the first scan. I keep that prefix check on a stored copy of the label. After the second goods arrives through the add-more result, the label must equal that copy: one receipt, one number, however many goods join it. In the unknown-code test, the receipt opens with no rows after the "未找到条形码为123的商品" toast. Nothing says the screen still presents itself as a stock-in order, so I add the same "单号：RK" prefix check there.

On the outbound screen, before the add, row 0 should read "1" in `tv_num` and "库存：3" in `tv_stock`. After one add, `tv_num` should read "2" while `tv_stock` still reads "库存：3". The existing stock assertion moves onto the helper unchanged in value.

An example of what changes. Suppose the receipt's add button increased by two. Water would go 1, 3, 5 and the reduce would land on 4. Today the test fails only at the final "2" and does not say which click was wrong. With the new lines, it fails right after the first add, expecting "2" and getting "3". Or suppose the outbound add updated the model but not the row. Today that goes unnoticed until the detail screen, and only if the detail reused the stale value. Now the order screen's `tv_num` read of "1" instead of "2" fails at once.

Some of this rests on behaviour the tests already assume. New rows append after existing ones, which the existing water-at-0, juice-at-1 reads depend on. Outbound rows probably carry a `tv_num` like the receipt and detail rows do. The order number is probably generated once when the screen is created, which is what a receipt that accumulates goods should do. The tall-screen qualifier on the class still ensures every row has a holder when the helper asks for it.

Comments that describe the checks need to follow them. The "Counts" comment now says row 0 shows each step. The outbound comment gains a line for the opening state. The order-number comment now says the number holds while goods are added. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -156,6 +156,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text a goods row shows in the given view, read once pending adapter changes are bound. */
+    private static String rowText(Activity activity, int position, int id) {
+        // Idling first binds pending adapter changes, so the row shows the latest count or stock
+        // rather than what it showed before the last click or load.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = goods(activity).findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
     /** Stock on hand per goods name, as the stock tab reads it. */
     private static Map<String, String> stock() {
         // Only page 1 with 10 rows of store "1" is read, so every goods the tests check must fall
@@ -171,9 +180,12 @@
         Map<String, String> before = stock();
         WarehouseReceiptActivity receipt = scanFromHome(1, WATER, WarehouseReceiptActivity.class);
         waitFor(() -> goods(receipt).getAdapter().getItemCount() == 1);
+        // The scanned goods comes in at a count of 1.
+        assertEquals("1", rowText(receipt, 0, R.id.tv_num));
         // A new stock-in order gets a number with the RK prefix, shown after the order-number
-        // label.
-        assertTrue(text(receipt, R.id.tv_order_num).startsWith("单号：RK"));
+        // label; the screen keeps that number while more goods are added.
+        String orderNum = text(receipt, R.id.tv_order_num);
+        assertTrue(orderNum.startsWith("单号：RK"));
 
         // "add more": scan a second code ...
         receipt.findViewById(R.id.tv_add_more).performClick();
@@ -186,6 +198,11 @@
         assertEquals(JUICE, shadowOf(more).getResultIntent().getStringExtra("BAR_CODE"));
         returnResult(more, receipt, request);
         waitFor(() -> goods(receipt).getAdapter().getItemCount() == 2);
+        // The second goods joins at a count of 1 without touching the first row, and the order
+        // number stays as it was.
+        assertEquals("1", rowText(receipt, 0, R.id.tv_num));
+        assertEquals("1", rowText(receipt, 1, R.id.tv_num));
+        assertEquals(orderNum, text(receipt, R.id.tv_order_num));
 
         // ... and type a third one, then delete its row.
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,13 +226,15 @@
         clickRow(receipt, 2, R.id.iv_delete);
         assertEquals(2, goods(receipt).getAdapter().getItemCount());
 
-        // Counts: water 1 -> 3 -> 2, juice 1.
+        // Counts: water 1 -> 3 -> 2, juice 1; row 0 shows each step as it happens.
         clickRow(receipt, 0, R.id.iv_add);
+        assertEquals("2", rowText(receipt, 0, R.id.tv_num));
         clickRow(receipt, 0, R.id.iv_add);
+        assertEquals("3", rowText(receipt, 0, R.id.tv_num));
         clickRow(receipt, 0, R.id.iv_reduce);
-        RecyclerView list = goods(receipt);
-        assertEquals("2", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_num)).getText());
-        assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_num)).getText());
+        assertEquals("2", rowText(receipt, 0, R.id.tv_num));
+        // Clicks on water's row leave juice's count alone.
+        assertEquals("1", rowText(receipt, 1, R.id.tv_num));
 
         receipt.findViewById(R.id.tv_commit).performClick();
         // The receipt screen finishes only once the backend has accepted the commit, and then
@@ -248,9 +267,13 @@
         waitFor(() -> goods(order).getAdapter().getItemCount() == 1);
         String orderNum = text(order, R.id.tv_order_num).replace("单号：", "");
         assertTrue(orderNum.startsWith("CK"));
+        // The row opens at an outbound count of 1 next to the 3 on hand.
+        assertEquals("1", rowText(order, 0, R.id.tv_num));
+        assertEquals("库存：3", rowText(order, 0, R.id.tv_stock));
         // One add raises the outbound count from 1 to 2, while the row still shows the 3 on hand.
         clickRow(order, 0, R.id.iv_add);
-        assertEquals("库存：3", ((TextView) goods(order).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_stock)).getText());
+        assertEquals("2", rowText(order, 0, R.id.tv_num));
+        assertEquals("库存：3", rowText(order, 0, R.id.tv_stock));
         ((EditText) order.findViewById(R.id.et_freight)).setText("5");
         ((EditText) order.findViewById(R.id.et_remark)).setText("自提");
         ((RadioButton) order.findViewById(R.id.rb_wechat)).setChecked(true);
@@ -275,9 +298,8 @@
         assertEquals("5.00", text(detail, R.id.tv_other_fee));
         assertEquals("9.00", text(detail, R.id.tv_actual_price));
         assertEquals("自提", text(detail, R.id.tv_remark));
-        // Idling lets the detail's goods list bind its rows before row 0 is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", ((TextView) goods(detail).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_num)).getText());
+        // The detail's goods row shows the 2 sold; rowText idles so the list binds its rows first.
+        assertEquals("2", rowText(detail, 0, R.id.tv_num));
         // 3 bottles stocked in minus the 2 sold out leaves 1.
         assertEquals("1", stock().get("矿泉水"));
     }
@@ -289,6 +311,8 @@
         WarehouseReceiptActivity receipt = scanFromHome(1, "123", WarehouseReceiptActivity.class);
         waitFor(() -> "未找到条形码为123的商品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, goods(receipt).getAdapter().getItemCount());
+        // The screen itself still opens as a new stock-in order with its own number.
+        assertTrue(text(receipt, R.id.tv_order_num).startsWith("单号：RK"));
 
         CustomCaptureActivity capture = capture(new Intent().putExtra("OPEN_TYPE", 2));
         capture.findViewById(R.id.iv_manual_input).performClick();
